The account login screen makes the user type shop name, user name and password in full every time it opens, even when the same person logs in on the same phone with the same two names. After a successful login, the screen should remember the shop name and user name that were accepted, fill them in the next time it opens, and put the cursor in the password field. Failed logins must not change what is remembered, the password must never be stored for this, and text the user is already editing must not be overwritten when the screen is recreated.

The submit handler reads the three fields, hands them straight to loginByOther and keeps nothing. When the login succeeds, the reply branch puts the parsed User in DataManager, saves it under "LOGINUSERFILENAME" and moves on to MainActivity. The two names that were typed are not written down at either point, so the next time this screen opens there is nothing to fill in. ChangePasswordActivity and LoginByPhoneActivity both build a plain intent for this screen, so someone arriving from either one probably starts with empty fields.

Shop name and user name are long, stable values, often in Chinese characters, and on a shop's phone they rarely change. The password is the only part that has a reason to be typed each time. Remembering the first two removes most of the typing without changing what is sent to the server.

One option is to take the names from the saved User object. I decide against it for two reasons. I would have to check whether that class carries both names in exactly the form the login form expects, and the saved user is probably cleared or replaced by other parts of the program, for instance on logout. That is just when this screen needs the names. A small preferences file of its own, holding two strings, avoids both questions and leaves the stored user format alone.

Which names to save matters more than it first seems. The request is asynchronous, and the fields may still be editable while it is in flight. If I read them again when the reply arrives, I could store something the server never accepted. So I copy both names into sentShopName and sentUserName at submit time, pass those same strings to loginByOther, and save them on success. The arguments the request receives are the same as before.

Take a user who submits "旺铺01" and "店员02" and then, before the reply arrives, deletes the last character of the shop name. Reading the fields at reply time would store "旺铺0". With the copied values, "旺铺01" is stored. Today neither is stored, and the next visit offers nothing. Afterwards, the next visit shows "旺铺01" and "店员02", with focus in the password field.

Saving belongs in the success branch, right after saveObject and before MainActivity is started. A rejected login never reaches that point, so a mistyped shop name cannot replace a good one. If parsing the user throws, the save is skipped as well, which is right because that login has not completed. A remaining corner is two submits in quick succession with different names: the fields hold the latest pair, so a reply to the first would save the second pair. The next successful login corrects that, and the names are only a suggestion the user can overtype, so I accept it.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a rotation the platform puts back the text of the fields itself, and the user may be halfway through another account's name. Skipping the restore there also keeps focus from jumping to the password field. On a first run both lookups return an empty string, and the method returns before touching any field, so the screen opens as it does now.

I fill the names in only as a pair. They are always written together, so a missing one would mean the file is not in a state I trust, and half a suggestion with the cursor in the password field would be confusing. The prefilled text gets no special treatment at submit: checkContent still runs on whatever the fields hold, so a remembered name is validated just like a typed one.

The password stays out of this completely. saveLastNames writes two keys and never reads the password field, and the comments say the password is not stored, to keep a later reader from extending it by accident. I use apply rather than commit, because the screen is about to finish and losing a suggestion in a rare crash does not justify a disk write on the main thread. A different user of the same phone sees the previous names and replaces them; their own successful login then becomes the remembered pair.

A test should pin down five things. A fresh start with no stored names leaves the fields empty. A success reply stores the submitted names even if the fields changed afterwards, and a rejected reply leaves an earlier pair untouched. A new start after success shows both names with an empty password field in focus. Recreating the screen with saved state keeps whatever the user had typed. The preferences file should contain exactly the two name keys.

@@ -4,11 +4,14 @@
  * request. The reply reaches onHttpResponse under request code 2. On state "100" the parsed User
  * is put in DataManager and saved through SaveObjToSPAndGetObjFromSp under a fixed file name and
  * key; MainActivity then opens and this screen finishes. A text link switches to phone login.
+ * The shop name and user name of the last successful login are remembered and filled in the next
+ * time the screen opens; the password is not.
  */
 package com.qualerix.ydbao.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,19 @@
      * Not bound by Butter Knife; onCreate looks it up with findViewById after setContentView.
      */
     private TextView phoneLogin;
+    /**
+     * Preferences file for the remembered names, separate from the one that holds the logged-in
+     * user.
+     */
+    private static final String LAST_LOGIN_FILE = "LASTLOGINNAMES";
+    private static final String LAST_SHOP_NAME_KEY = "LASTSHOPNAME";
+    private static final String LAST_USER_NAME_KEY = "LASTUSERNAME";
+    /**
+     * Names sent with the latest login request. The fields may be edited before the reply comes,
+     * so these are what a successful login remembers.
+     */
+    private String sentShopName;
+    private String sentUserName;
 
     /**
      * Sends nothing unless all three checks pass; the listener is registered on each submit so the
@@ -63,8 +79,10 @@
     void setBtLoginAccount(){
         //登录
         if(checkContent()){
+            sentShopName = etShopName.getText().toString();
+            sentUserName = etUserName.getText().toString();
             getHttpRequestManager().setmListener(this);
-            getHttpRequestManager().loginByOther(this,etShopName.getText().toString(),etUserName.getText().toString(),etPassword.getText().toString());
+            getHttpRequestManager().loginByOther(this,sentShopName,sentUserName,etPassword.getText().toString());
         }
     }
 
@@ -96,6 +114,34 @@
                 overridePendingTransition(R.anim.activity_push_in, R.anim.activity_push_out);
             }
         });
+        // After a recreation the fields get their own text back, so only a fresh start is filled.
+        if (savedInstanceState == null){
+            restoreLastNames();
+        }
+    }
+    /**
+     * Fills in the names of the last successful login and moves the focus to the password. Does
+     * nothing when no complete pair is stored.
+     */
+    private void restoreLastNames(){
+        SharedPreferences sp = getSharedPreferences(LAST_LOGIN_FILE, MODE_PRIVATE);
+        String shopName = sp.getString(LAST_SHOP_NAME_KEY, "");
+        String userName = sp.getString(LAST_USER_NAME_KEY, "");
+        if (StringUtil.isEmpty(shopName) || StringUtil.isEmpty(userName)){
+            return;
+        }
+        etShopName.setText(shopName);
+        etUserName.setText(userName);
+        etPassword.requestFocus();
+    }
+    /**
+     * Remembers the two names that were just accepted. The password is never stored here.
+     */
+    private void saveLastNames(){
+        getSharedPreferences(LAST_LOGIN_FILE, MODE_PRIVATE).edit()
+                .putString(LAST_SHOP_NAME_KEY, sentShopName)
+                .putString(LAST_USER_NAME_KEY, sentUserName)
+                .apply();
     }
     //验证商家名称
     private boolean checkStoreName(){
@@ -204,6 +250,8 @@
                         DataManager.getInstance(LoginByOtherActivity.this).setUser(user);
                         //文件缓存存储登入后用户信息
                         SaveObjToSPAndGetObjFromSp.saveObject(LoginByOtherActivity.this, "LOGINUSERFILENAME", "LOGINUSERKEY",user);
+                        //记住本次登录的商家名称和用户名
+                        saveLastNames();
                           // finish removes the login screen from the back stack, so Back from
                           // MainActivity does not return here.
                           Intent intent = new Intent(LoginByOtherActivity.this,MainActivity.class);
